The back key on this screen always opens the "Do you want to Rate this App ?" dialog, on every press, for ever. Someone who has already opened the store listing from it, or who simply never wants to rate, is asked again every time and can only leave through the dialog. Once the user has rated, the back key should just leave the screen normally. The dialog should also offer a way to stop being asked without rating. If nothing on the device can open the listing, the app should stay put and keep offering the prompt instead of failing.

Right now onBackPressed never calls super.onBackPressed. It builds an AlertDialog with a negative button labelled "Yes", which dismisses the dialog and fires an ACTION_VIEW intent at the store URL. Its positive button, "Close!", calls finish(). The dialog is cancelable, so tapping outside it or pressing back again dismisses it and leaves the user where they were. Nothing records which of these happened, so the next back press builds exactly the same dialog again.

That is the gap. The dialog is the only way out of the screen through the back key, and its question never goes away. A user who tapped "Yes", looked at the listing and came back is asked to rate again the moment they try to leave. The dialog also offers no honest "no" that sticks. "Close!" leaves this time only, and cancelling stays on the screen.

What I want is a remembered answer. It should survive the activity being finished and recreated, and it should survive the process being killed. That makes it a small boolean in a private SharedPreferences file, not a field on the activity. A field would reset every time page7 starts a fresh page8, which is exactly when the nagging happens. I give the file and the key their own constants, so the name is spelled once and the two helpers cannot drift apart. One helper, isRatePromptDone, reads the flag with a default of false. The other, markRatePromptDone, writes true with apply(). apply() updates the in-memory preferences at once and writes to disk in the background, so a back press right after answering already sees the new value, and the UI thread never blocks on disk.

I considered commit() so the write is synchronous, but nothing here needs to know whether the disk write succeeded. A lost write only means the prompt appears one more time. I also considered storing a timestamp or a counter so the prompt could come back later, but the request is simply to stop asking. A single boolean is the smallest thing that does that and leaves room to grow later.

When the flag is set, onBackPressed should behave like a normal activity. The cleanest way is to call super.onBackPressed() and return before any dialog is built. I prefer that to calling finish() directly, because super.onBackPressed is what the platform and the support library expect. It lets AppCompatActivity handle anything it hooks into the back key, such as fragments on its own back stack, before the activity finishes. The comment on onBackPressed currently says super is never called. That becomes false, so the comment has to say that this holds only until the prompt is answered.

There are two ways to set the flag. The first is the existing "Yes" path. The flag should be set only once the listing has actually opened. So markRatePromptDone goes after startActivity, inside a try that catches ActivityNotFoundException. Today, if no app can handle the ACTION_VIEW on that URL, startActivity throws and takes the activity down. With the catch, the dialog is already dismissed by dialog.cancel(), the screen stays as it was, and the flag stays unset, so the user is asked again on the next back press. Catching is needed for the feature to mean anything: "rated" should mean the listing opened, not that the user tapped a button that failed. It needs the ActivityNotFoundException import.

The second way is a new neutral button, "Don't ask again". It marks the flag and then calls finish(). The user pressed back because they wanted to leave. A button that only silenced the dialog but kept them on the screen would force a second back press for no reason. After finish() the next page8 started from page7 will see the flag and let back through at once. I use setNeutralButton so the existing negative "Yes" and positive "Close!" keep their positions, labels and behaviour exactly.

"Close!" deliberately does not set the flag. It means "not now", and it should keep meaning that. Cancelling by tapping outside or pressing back also leaves the flag alone, since setCancelable(true) stays as it is. Only an explicit choice stops the prompt.

Take a fresh install as an example. Under the present lines, the first back press shows the dialog. Tapping "Yes" opens the listing. Returning and pressing back shows the same dialog again, and so does every later press. Under the new lines, the first back press still shows the dialog, because isRatePromptDone returns false for the missing key. After "Yes" opens the listing, the flag is true. Returning and pressing back now calls super.onBackPressed, which finishes page8 and uncovers whatever is beneath it on the back stack. That is probably page7, since page4 and page13 started from here open on top of page8 rather than beneath it.

Now take a device where nothing handles the URL. Today "Yes" dismisses the dialog and then startActivity throws, which crashes. After the change "Yes" dismisses the dialog, the exception is caught, the flag stays false, and the next back press shows the dialog again. If the user then taps "Don't ask again", the flag becomes true and the screen finishes. Every later back press on a new page8 leaves without a dialog.

The scope is this screen. Sibling pages probably carry their own copy of this dialog. Those would still ask even after the flag is set here, unless they are later taught to read the same preferences file. I keep the file name and key private and simple so that sharing them later is easy, but I do not reach into other classes now. The store URL, the message text, the button labels that already exist, and the interstitial and banner logic all stay exactly as they are. The class header comment describes the back key as a two-way dialog, so it needs a sentence about the third button and about back behaving normally once answered.

The existing test opens page8 and calls onBackPressed. On a fresh activity with empty preferences the flag is false, so the call still builds and shows the dialog as it does today. That assumes the test environment starts each run with cleared preferences, which is probably the case and is worth checking. New tests should cover several things. First, with the flag preset to true, onBackPressed finishes the activity and shows no dialog. Second, clicking the neutral button sets the flag and finishes. Third, clicking "Close!" finishes but leaves the flag false. Fourth, clicking "Yes" with no handler for the intent leaves the activity running and the flag false, while a resolvable intent sets it.

@@ -2,13 +2,17 @@
  * Hub of four video buttons plus Back and Next, with a banner ad and a preloaded interstitial.
  * Videos1 to Videos4 open page9 to page12, and only the second and fourth also show the
  * interstitial when it has loaded. Closing an ad requests another. The system back key is replaced
- * by a dialog that either opens the store page or finishes this screen.
+ * by a dialog that opens the store page, finishes this screen, or finishes it and stops asking.
+ * Once the store page has opened from it or the user chose not to be asked again, the answer is
+ * remembered and the back key behaves normally.
  */
 package com.altatra.pqrecipe.guideforpokemonquest;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,17 @@
      * Created in onCreate, which the button handlers below rely on being done.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Name of the private preferences file that remembers the answer to the rate prompt.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+
+    /**
+     * Set once the store listing has been opened from the prompt or the user asked not to be
+     * asked again. While it is set the back key leaves this screen without the dialog.
+     */
+    private static final String KEY_RATE_DONE = "rate_prompt_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,25 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True once the rate prompt no longer needs to be shown.
+     */
+    private boolean isRatePromptDone() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_DONE, false);
+    }
+
+    /**
+     * Remembers that the rate prompt has been answered, so later back presses skip it.
+     * apply() updates the in-memory value at once and writes to disk in the background.
+     */
+    private void markRatePromptDone() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_DONE, true)
+                .apply();
     }
 
     /**
@@ -105,11 +139,16 @@
 
 
     /**
-     * super.onBackPressed is not called, so the back key never leaves directly. Only "Close!"
-     * finishes the screen.
+     * Until the rate prompt has been answered, super.onBackPressed is not called, so the back key
+     * never leaves directly: only "Close!" or "Don't ask again" finishes the screen. Afterwards
+     * the back key falls through to the default behaviour.
      */
     @Override
     public void onBackPressed() {
+        if (isRatePromptDone()) {
+            super.onBackPressed();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(page8.this);
         builder.setMessage("Do you want to Rate this App ?");
@@ -126,7 +165,15 @@
                         // for this package.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.altatra.pqrecipe.guideforpokemonquest"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                            // Only remembered once the listing actually opened, so a device
+                            // with nothing to handle the link keeps offering the prompt.
+                            markRatePromptDone();
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can show the listing; stay on this screen and ask again
+                            // on the next back press.
+                        }
                     }
                 });
         builder.setPositiveButton("Close!",new DialogInterface.OnClickListener() {
@@ -136,6 +183,14 @@
             }
         });
 
+        // Lets the user leave and stop being asked without opening the store.
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                markRatePromptDone();
+                finish();
+            }
+        });
+
         AlertDialog alert = builder.create();
         alert.show();
     }
